In the redeem-points screen logger, the button, dropdown and search methods each spell out a complete analytics event, although events of the same kind differ only in caption and value. The two search events even assemble the same query-and-favorites string separately, so a change to one can silently miss the other and skew the search figures. Rework these methods so that each kind of event has its shape defined in a single place, with comments that match. Everything sent must stay exactly as it is, including captions, controls, screen name and values, and callers must need no changes.

Most of these methods do one thing: they build an `AppLogger.LogEvent.Firebase` and hand it to `logger.logEvent`. `logChangeView`, `logFavoriteRedeemableOperation` and `logEnabledFavorite` all use the `Button` control, the screen name "RewardsRedeemPoints" and a single "values" param. Only the caption and the text under "values" differ, yet each method writes out the whole event.

The two dropdown methods are closer still. `onRedeemYourPointsExpanded` and `onPointsExpiringSoonExpanded` use the same control, the same screen name and the same mapping from the boolean to "expand" or "collapse". The caption is the only difference. The comment on the second method has to tell the reader that it follows the first, because nothing in the code ties the two together.

Search is the case I care about most. `logFilterChanged` chooses between `logSearchSucceed` and `logFilterFailed`, and each of those builds the value from the query and a favorites marker. Whoever reads the analytics will probably compare successful and failed searches, which only works while both values have the same format. Today that depends on two copies of the same `listOf(...).toString()` expression staying equal, and on a comment saying that they are.

The cause is that the file has methods per event but no definition per kind of event. I want three definitions: one for button events, one for dropdown events and one for search events. The public and internal methods then state only what is particular to them.

For buttons I add a private `logButtonClick` that takes a caption and a value. `logChangeView` passes "RedeemItemsView" with "Grid" or "List", `logFavoriteRedeemableOperation` passes "UnFavorite" or "Favorite" with the item name, and `logEnabledFavorite` passes "FilterFavorites" with the boolean as text. For dropdowns I add `logDropdownToggled`, which takes the caption and the `expanded` flag and owns the expand/collapse mapping.

One general helper that receives the control as an argument would be shorter, but I prefer not to write it. Every caller would again have to name its control, so a new button method could still pass the wrong one. The dropdown mapping would also need a home of its own. Two narrow helpers make the control part of the helper's meaning, and they don't require this class to name the type of `Control` in a signature.

Search needs no helper at all. Once the shared value is built once, the only things that depend on `isResultEmpty` are the caption and the control, so `logFilterChanged` can build the event itself. Keeping the two private builders and extracting just the value string would fix the riskiest duplication, but it would leave two nearly identical events and a dispatcher whose only job is to choose between them.

The cost of that choice is that `isResultEmpty` is tested twice, once for the caption and once for the control. Both tests sit next to each other in one constructor call, so the pairing is easy to check: an empty result gives "FailedSearch" with `Filter`, and any other result gives "Search" with `Input`.

Take `logFilterChanged("tea", false, true)`. Today it goes to `logSearchSucceed` and sends the caption "Search", the `Input` control and the value "[tea, favoritesOn]". Under the new code, `favorites` is "favoritesOn", the list holds "tea" and that marker, and its `toString` is again "[tea, favoritesOn]", with the same caption and control. With `isResultEmpty` true, the value is the same and the event becomes "FailedSearch" with `Filter`, also as today.

An empty query is a legitimate input, because the screen model passes the text of the search field directly. With favorites off and a non-empty result, the present code sends "[, favoritesOff]", and so does the new code. That value looks odd, and skipping such events may be tempting, but dropping them would change the recorded search counts. I keep the text as it is and mention this example in the comment on `logFilterChanged`, since that is now where the format is defined.

The favorite caption is another detail that is easy to invert by accident. `wasFavorite` describes the state before the toggle, so `logFavoriteRedeemableOperation("Mug", true)` sends "UnFavorite" with the value "Mug", and false sends "Favorite". I keep that condition in the method itself, under the comment that explains it, and pass only the resulting caption to the helper. Similarly, `logChangeView(false)` still sends "List".

No caller has to change. The screen model calls `logFilterChanged`, `logChangeView` and `logEnabledFavorite` with the arguments they take now, and their names and parameters stay as they are. The new helpers are private, so they add nothing that other classes could start to depend on. The comments that name the two search builders do have to change, including the sentence at the top of the file about picking one of two of them.

The screen name remains a literal in the two helpers and in the search event. Giving it a single definition across the whole class is a reasonable follow-up, but it is a different concern from the shape of the events, and it would touch methods that this rework has no other reason to open.

A test should use a fake `AppLogger` that records events and compare caption, control, screen name and params. It should cover both values of `isGrid`, `wasFavorite` and `isEnabled`, and both states of each dropdown, since a swapped caption is the likeliest slip there. For search, the four combinations of `isResultEmpty` and `favoritesEnabled` plus one empty query are enough, and each call should record exactly one event. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * dropdowns, scrolling, favorites and search go straight to AppLogger as Screen or Firebase
  * events. Redeem and add/remove operations are forwarded to CommonRedeemPointsLogger with the same
  * screen name. The class holds no state beyond its two injected loggers, so its methods can be
- * called in any order. Search events enter only through logFilterChanged, which picks one of two
- * private builders.
+ * called in any order. Button events and dropdown events are each built by one private function, and
+ * search events are built only in logFilterChanged.
  */
 package com.FenriVel.rewards.ui.auth.redeempoints
 
@@ -28,15 +28,7 @@
      * isGrid=false logs values=List.
      */
     internal fun logChangeView(isGrid: Boolean) {
-        val view = if (isGrid) "Grid" else "List"
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                captionName = "RedeemItemsView",
-                control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "RewardsRedeemPoints",
-                params = mapOf("values" to view),
-            )
-        )
+        logButtonClick("RedeemItemsView", if (isGrid) "Grid" else "List")
     }
 
     internal fun logRedeemRewards(id: Int) {
@@ -62,14 +54,7 @@
      * DropdownClick.
      */
     internal fun onRedeemYourPointsExpanded(expanded: Boolean) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                captionName = "RedeemYourPoints",
-                control = AppLogger.LogEvent.Firebase.Control.DropdownClick,
-                screenName = "RewardsRedeemPoints",
-                params = mapOf("values" to if (expanded) "expand" else "collapse"),
-            )
-        )
+        logDropdownToggled("RedeemYourPoints", expanded)
     }
 
     /**
@@ -77,14 +62,7 @@
      * PointsExpiringSoon caption.
      */
     internal fun onPointsExpiringSoonExpanded(expanded: Boolean) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                captionName = "PointsExpiringSoon",
-                control = AppLogger.LogEvent.Firebase.Control.DropdownClick,
-                screenName = "RewardsRedeemPoints",
-                params = mapOf("values" to if (expanded) "expand" else "collapse"),
-            )
-        )
+        logDropdownToggled("PointsExpiringSoon", expanded)
     }
 
     internal fun onScreenScrolled(toDown: Boolean) {
@@ -107,79 +85,63 @@
      * false logs "Favorite", with the item name as the value.
      */
     internal fun logFavoriteRedeemableOperation(itemName: String, wasFavorite: Boolean) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                captionName = if (wasFavorite) "UnFavorite" else "Favorite",
-                control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "RewardsRedeemPoints",
-                params = mapOf("values" to itemName),
-            )
-        )
+        logButtonClick(if (wasFavorite) "UnFavorite" else "Favorite", itemName)
     }
 
     /**
-     * An empty result goes to logFilterFailed (FailedSearch caption, Filter control), otherwise to
-     * logSearchSucceed (Search caption, Input control). Both use the same value format.
+     * An empty result is logged with the FailedSearch caption and the Filter control, any other
+     * result with the Search caption and the Input control. In both cases the value is the list's
+     * toString, so the query "tea" with favorites on becomes "[tea, favoritesOn]", and an empty
+     * query with favorites off gives "[, favoritesOff]".
      */
     internal fun logFilterChanged(searchQuery: String, isResultEmpty: Boolean, favoritesEnabled: Boolean) {
-        if (isResultEmpty) {
-            logFilterFailed(searchQuery, favoritesEnabled)
-        } else {
-            logSearchSucceed(searchQuery, favoritesEnabled)
-        }
+        val favorites = if (favoritesEnabled) "favoritesOn" else "favoritesOff"
+        logger.logEvent(
+            AppLogger.LogEvent.Firebase(
+                captionName = if (isResultEmpty) "FailedSearch" else "Search",
+                control = if (isResultEmpty) {
+                    AppLogger.LogEvent.Firebase.Control.Filter
+                } else {
+                    AppLogger.LogEvent.Firebase.Control.Input
+                },
+                screenName = "RewardsRedeemPoints",
+                params = mapOf("values" to listOf(searchQuery, favorites).toString()),
+            )
+        )
     }
 
     /**
      * Logs isEnabled as the text "true" or "false".
      */
     fun logEnabledFavorite(isEnabled: Boolean) {
+        logButtonClick("FilterFavorites", isEnabled.toString())
+    }
+
+    /**
+     * Logs a Button event for this screen, with the given value as its "values" param.
+     */
+    private fun logButtonClick(captionName: String, value: String) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
-                captionName = "FilterFavorites",
+                captionName = captionName,
                 control = AppLogger.LogEvent.Firebase.Control.Button,
                 screenName = "RewardsRedeemPoints",
-                params = mapOf("values" to isEnabled.toString()),
+                params = mapOf("values" to value),
             )
         )
     }
 
-
     /**
-     * The value is the list's toString, so the query "tea" with favorites on becomes "[tea,
-     * favoritesOn]", and an empty query with favorites off gives "[, favoritesOff]".
+     * Logs a DropdownClick event for this screen, with "expand" or "collapse" as its "values"
+     * param.
      */
-    private fun logSearchSucceed(inputValue: String, isFavoritesEnabled: Boolean) {
+    private fun logDropdownToggled(captionName: String, expanded: Boolean) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
-                captionName = "Search",
-                control = AppLogger.LogEvent.Firebase.Control.Input,
+                captionName = captionName,
+                control = AppLogger.LogEvent.Firebase.Control.DropdownClick,
                 screenName = "RewardsRedeemPoints",
-                params = mapOf(
-                    "values" to listOf(
-                        inputValue,
-                        if (isFavoritesEnabled) "favoritesOn" else "favoritesOff"
-                    ).toString()
-                ),
-            )
-        )
-    }
-
-
-    /**
-     * Builds the same value string as logSearchSucceed and differs only in caption and control.
-     */
-    private fun logFilterFailed(inputValue: String, isFavoritesEnabled: Boolean) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                captionName = "FailedSearch",
-                control = AppLogger.LogEvent.Firebase.Control.Filter,
-                screenName = "RewardsRedeemPoints",
-                params = mapOf(
-                    "values" to listOf(
-                        inputValue,
-                        if (isFavoritesEnabled) "favoritesOn" else "favoritesOff"
-                    ).toString()
-                ),
+                params = mapOf("values" to if (expanded) "expand" else "collapse"),
             )
         )
     }
